The hot-region picker test types only one search, "tha", and checks that one region is left and the mine-country block is hidden. Nothing checks what happens when the user changes the search, types something that matches no region, or clears the field. A picker that never brought its regions back would still pass. Please cover these cases: each search should apply to the full set of regions, a search without a match should leave the list empty, and clearing the field should restore every region in order along with the mine-country block. Existing checks must stay.

The present test opens the picker, sees two regions with "Vietnam" first, types "tha" through the EditText inside searchView, and calls idle. It then expects an item count of 1 and layoutMineCountry at View.GONE. That is the only search it makes. The search box is therefore tested for a single move from the full list to a narrower one, and never for a second query or for the way back.

That gap matters because filters of this kind usually go wrong on the second query. If the picker filtered the rows it currently shows instead of the regions it loaded, "tha" would still leave one row and the present checks would pass. The user would only notice when changing the query or clearing the field. I have not confirmed how the picker does its filtering, so that still has to be checked. The test should state the expected behaviour in either case, and a failure would point at the picker.

I put the new cases in a test of their own. The existing test goes on from the filtered list to pick a region, and it relies on position 0 being the match for "tha". Adding more queries in the middle would mean returning to "tha" before the pick, and a failed search check would hide the rest of the walk. The cost is a second start of the main screen and the live tab, with the sleeps that idle brings. I accept that, because the picker is then still built from the intent that the region row really starts, not from an intent I make up.

Two small helpers keep the checks readable. search sets the text and then waits with idle, and the existing test uses it too, so both tests type in the same way. regionNames reads the name on each row by adapter position. Comparing names is stronger than comparing counts, since a count of 1 says nothing about which region is left. I use findViewHolderForAdapterPosition instead of getChildAt because a row that is animating out could still be a child of the RecyclerView, while the adapter position refers to the current contents.

The order of the queries is deliberate. The test reads the full list into all, requires two names with "Vietnam" first, and requires the mine-country block to be visible. It then types "tha", "vie" and "zzz" without clearing in between. The expected results are the second name alone, "Vietnam" alone, and an empty list. I take the second name from all[1] and do not write it out, so the test adds no assumption about its spelling.

Take a picker that narrows its own narrowed list. The present lines type "tha", get one row and a hidden block, and pass. In the new test the same picker passes "tha", but "vie" is then applied to a list that no longer holds "Vietnam". regionNames returns an empty list where listOf(all[0]) is expected, so the test fails and the message names the query "vie". For a picker that filters the full set, the same step gives "Vietnam" and passes.

Clearing the field is the last step. After "zzz" the list is empty, so setting the text to "" has to rebuild everything, and the test compares the result with all, which covers both membership and order. It also expects layoutMineCountry to be View.VISIBLE again. Checking that the block is visible before any search gives the later View.GONE checks meaning, because a block that was always hidden would satisfy them. I expect the block to stay hidden for "zzz" as well, since a search is still in force.

The header comment says that everything is walked in one test, which stops being true, so it has to mention the second test. The new test picks no region, so it makes no region choice that could carry over through the shared AppConfig. The existing test keeps all its assertions and its order; only its typing step goes through search, with the same text followed by the same wait.

@@ -1,6 +1,7 @@
 /*
- * Walks the live tab and the hot-region picker in one test. The main screen's live tab lists
- * rooms, and a room cover and the region row each start an activity. Each started intent is taken
+ * Walks the live tab and the hot-region picker in one test, and types one search after another
+ * into the picker in a second. The main screen's live tab lists rooms, and a room cover and the
+ * region row each start an activity. Each started intent is taken
  * from Robolectric's record of starts and built by hand into the next screen. setUp points the app
  * at a server with home routes and resets AppConfig.currentRegion to Region.DEFAULT, since
  * AppConfig is shared by every test. idle gives background answers five 200 ms sleeps, each
@@ -56,6 +57,20 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
+    /** Replaces the text in the picker's search field and waits for the list to follow. */
+    private fun search(activity: HotRegionActivity, text: String) {
+        (activity.binding.searchView.getChildAt(1) as EditText).setText(text)
+        idle()
+    }
+
+    /** The names on the picker's rows, in adapter order. */
+    private fun regionNames(activity: HotRegionActivity): List<String> {
+        val list = activity.binding.rvHotCountryList
+        return (0 until list.adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.iv_hot_country_item).text.toString()
+        }
+    }
+
     @Test
     fun theTabListsTheRoomsASearchFiltersTheRegionsAndAPickListsItsRoomsOneOfWhichOpens() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -90,8 +105,7 @@
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals("Vietnam", list.getChildAt(0).findViewById<TextView>(R.id.iv_hot_country_item).text.toString())
 
-        (activity.binding.searchView.getChildAt(1) as EditText).setText("tha")
-        idle()
+        search(activity, "tha")
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(View.GONE, activity.binding.layoutMineCountry.visibility)
 
@@ -115,4 +129,31 @@
         assertEquals(PlayerVideoSlideActivity::class.java.name, room.component!!.className)
         assertEquals("8", room.getStringExtra("anchorId"))
     }
+
+    @Test
+    fun eachSearchFiltersEveryRegionAndClearingItBringsThemAllBack() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.bottom_live).performClick()
+        idle()
+        main.supportFragmentManager.fragments.filterIsInstance<LiveFragment>().single().binding.tvRegion.performClick()
+        val activity = Robolectric.buildActivity(HotRegionActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        idle()
+        val mine = activity.binding.layoutMineCountry
+        val all = regionNames(activity)
+        assertEquals(2, all.size)
+        assertEquals("Vietnam", all[0])
+        assertEquals(View.VISIBLE, mine.visibility)
+
+        // The field is not cleared between searches: "vie" finds its region only if it is looked
+        // for among all the regions and not among those that "tha" left.
+        for ((text, expected) in listOf("tha" to listOf(all[1]), "vie" to listOf(all[0]), "zzz" to emptyList<String>())) {
+            search(activity, text)
+            assertEquals(text, expected, regionNames(activity))
+            assertEquals(text, View.GONE, mine.visibility)
+        }
+
+        search(activity, "")
+        assertEquals(all, regionNames(activity))
+        assertEquals(View.VISIBLE, mine.visibility)
+    }
 }
